The start tests only prove that a saved "sound off" survives a restart. Nothing checks that a saved "sound on" is read back, so a start that treated any settings record as "sound off" would still pass. The record itself is only checked for its full size after the prompt, not after the language screen or a plain save, and nothing checks what is written back after a short record was read. I want these round trips covered in both directions, with each restart set up so that only the record can explain the result.

The start tests drive the start and its sound prompt through MenuScreen and then look at AppState and the settings record. One direction of the sound setting is tested well. startSelectsTheSavedSoundChoice saves a record with sound off, turns sound back on, restarts and expects off. The prompt test does the same thing through button presses. missingOrShortRecordLeavesTheDefaults builds a record by hand whose byte 1 is 0 and expects start() to read it as off.

The other direction is never tested. setUp always turns sound on, so every restart in the file starts from "on" and only ever checks for "off". If start() read any existing record as sound off, ignoring byte 1, every assertion here would still pass. The "no record: sound on stays selected" check does not help, because no record is read on that path. That gap is the main thing I want to close.

The second weakness is how the record is inspected. Only the prompt test checks that the record is the full 116 bytes, in two separate lines: loadRecord(0) and then a length assertion. The language test reads byte 0 straight from ResourceLoader.loadRecord(0)[0], so a missing record would only show up as a null dereference and a truncated one would not show up at all, not as a clear failure.

I am adding two small helpers next to start() and press(). savedSettings() loads record 0, asserts it is not null and is 116 bytes long, then returns it. The prompt test's own lines then reduce to savedSettings() followed by the byte 1 check, and that test checks exactly what it did before plus non-null. restart(boolean) sets sound to the given value without saving, puts the state back to 1 and calls start(). Each restart then says in one call which value the record has to overcome.

I prefer a helper to copying the three lines, because the important detail in each restart is which sound value it starts from. With restart(false) or restart(true) that value sits at the call site instead of two lines above it. The first test already has exactly that three-line sequence, setSoundEnabled(true, false), setAppState(1), start(), so it becomes restart(true). The language test only resets the state and leaves sound as the prompt left it. I keep it as it is, because changing its sound beforehand would change what it tests.

The new test is the mirror of the first. It starts with no record and confirms with 0x40, which the first test shows leaves state 2. It then sets sound on and calls saveSettings, and checks that byte 1 of the saved record is not 0. The hand-built record in the short-record test states that a 0 in byte 1 means sound off, so "on" has to be stored as something else. Next it calls restart(false): sound is off going in, and only the record can turn it on. It expects isSoundEnabled() to be true after start(), and still true after a 0x40 confirm with state 2.

Here are the values for that test. With the present start() reading byte 1 properly, the sequence runs: save on, byte 1 nonzero, restart(false), sound true, confirm, still true, state 2. With a start() that treats any record as off, the assertion after restart(false) fails at once. The file has no test that catches that today.

The new test then goes back the other way from a saved "on". It calls restart(false) again and asserts sound is on. Then it sends the same four presses the prompt test uses, 0x8, 0x4, 0x4 and 0x10, which there take a sound-on selection to sound off and state 2. I expect the same here, because the prompt starts from the same selection in both cases, and that the saved byte 1 becomes 0. A final restart(true) must come up off. This shows that a later "off" replaces an earlier saved "on", not just that a first choice sticks.

In startSelectsTheSavedSoundChoice I add one assertion right after saveSettings: savedSettings()[1] equals 0. That pins the stored form of "off" when the record comes from saveSettings, not only from the prompt or the hand-built array. It also gives that test the 116-byte length check the prompt test already has.

In the language test, both reads of byte 0 go through savedSettings(). The expected value stays 0 in both places. What changes is that a record of the wrong size now fails with a message instead of passing or throwing unclearly. The language path probably ends in the same save as the sound prompt, and I expect its record to be the full 116 bytes. That still has to hold when the test runs. If it doesn't, that is a real discrepancy worth knowing about.

missingOrShortRecordLeavesTheDefaults ends after reading a 20-byte record. It checks that the sound byte survived the cut and that 4500 is still accepted, but not what happens on the next save. I extend it so that after the cut start it calls saveSettings. savedSettings() must then return a full 116-byte record whose byte 1 is 0, carrying the "off" that was read from the cut record. After that, restart(true) has to come up off. So a short record read once is written back whole, and the value it carried survives.

I deliberately add no score assertion after that rewrite. The score table at that point mixes the surviving 9000 row with defaults and whatever insertHighScore(4500) just added. Whether another 4500 is accepted depends on the lowest remaining row, and the visible lines do not settle that. The existing score assertions stay exactly as they are.

None of the existing checks is dropped or loosened. The prompt test keeps its length and byte 1 checks, now inside the helper. The language test keeps its byte 0 value. The first test keeps every assertion and only gains one. Nothing outside the test class changes. The helpers call only what the file already calls: ResourceLoader.loadRecord, start(), the AppState setters, and JUnit assertions covered by the existing static import.

One edge needs care: the value of byte 1 for "on". The file only states that 0 means off, so I assert it is nonzero rather than assume a particular value such as 1. That ties the test to the encoding that is documented here and to nothing more. Likewise, the new test only uses button sequences whose effect the existing tests already spell out, 0x40 to confirm and the four-press path to switch off, so it relies on no prompt behaviour the file does not already assert.

@@ -55,6 +55,24 @@
         MenuScreen.drawMenu(screen);
     }
 
+    /**
+     * Starts again as a fresh launch would: sound set to the given value without saving, state 1,
+     * then start(). Whatever start() ends with can then only come from the record or that value.
+     */
+    private void restart(boolean soundOn) {
+        AppState.setSoundEnabled(soundOn, false);
+        AppState.setAppState(1);
+        start();
+    }
+
+    /** The settings record as saved now, checked to be there and the full 116 bytes. */
+    private byte[] savedSettings() {
+        byte[] record = ResourceLoader.loadRecord(0);
+        assertNotNull("a settings record is saved", record);
+        assertEquals(116, record.length);
+        return record;
+    }
+
     @Test
     public void startSelectsTheSavedSoundChoice() {
         start();
@@ -66,13 +84,42 @@
         // can only be off by reading that record.
         AppState.setSoundEnabled(false, false);
         MenuScreen.saveSettings();
-        AppState.setSoundEnabled(true, false);
-        AppState.setAppState(1);
-        start();
+        assertEquals("byte 1 holds sound off", 0, savedSettings()[1]);
+        restart(true);
         assertFalse(AppState.isSoundEnabled());
         press(0x40);
         assertFalse("the saved 'sound off' is selected", AppState.isSoundEnabled());
         assertEquals(2, AppState.getAppState());
+    }
+
+    @Test
+    public void aSavedSoundOnIsReadBackAndCanBeTurnedOffAgain() {
+        start();
+        press(0x40);
+        assertEquals(2, AppState.getAppState());
+
+        // Save sound on, then restart with sound off, so only the record can turn it back on.
+        AppState.setSoundEnabled(true, false);
+        MenuScreen.saveSettings();
+        assertTrue("byte 1 holds sound on", savedSettings()[1] != 0);
+        restart(false);
+        assertTrue("the saved 'sound on' is read", AppState.isSoundEnabled());
+        press(0x40);
+        assertTrue("the saved 'sound on' is selected", AppState.isSoundEnabled());
+        assertEquals(2, AppState.getAppState());
+
+        // From the saved 'sound on' the prompt's own path still turns sound off and saves that.
+        restart(false);
+        assertTrue(AppState.isSoundEnabled());
+        press(0x8);
+        press(0x4);
+        press(0x4);
+        press(0x10);
+        assertFalse(AppState.isSoundEnabled());
+        assertEquals(2, AppState.getAppState());
+        assertEquals(0, savedSettings()[1]);
+        restart(true);
+        assertFalse("the later 'sound off' replaces the saved 'sound on'", AppState.isSoundEnabled());
     }
 
     @Test
@@ -86,8 +133,7 @@
         press(0x10);
         assertFalse(AppState.isSoundEnabled());
         assertEquals(2, AppState.getAppState());
-        byte[] record = ResourceLoader.loadRecord(0);
-        assertEquals(116, record.length);
+        byte[] record = savedSettings();
         assertEquals(0, record[1]);
 
         AppState.setSoundEnabled(true, false);
@@ -108,12 +154,12 @@
         assertEquals("the prompt, not the main menu", 1, AppState.getAppState());
         press(0x40);
         assertEquals(2, AppState.getAppState());
-        assertEquals("language 0 saved", 0, ResourceLoader.loadRecord(0)[0]);
+        assertEquals("language 0 saved", 0, savedSettings()[0]);
 
         AppState.setAppState(1);
         start();
         press(0x40);
-        assertEquals(0, ResourceLoader.loadRecord(0)[0]);
+        assertEquals(0, savedSettings()[0]);
     }
 
     @Test
@@ -149,6 +195,13 @@
         start();
         assertFalse("read before the cut", AppState.isSoundEnabled());
         assertTrue("scores past the cut keep the defaults", MenuScreen.insertHighScore(4500));
+
+        // Saving again writes the whole record back, with the sound off that was read from the cut.
+        MenuScreen.saveSettings();
+        byte[] whole = savedSettings();
+        assertEquals(0, whole[1]);
+        restart(true);
+        assertFalse("the rewritten record still holds sound off", AppState.isSoundEnabled());
     }
 
     @Test
